Every thumbnail cell in the wallpaper grid always shows the set-wallpaper button, and the adapter offers no way to turn it off. Screens that reuse this grid, but where setting a wallpaper straight from a thumbnail makes no sense, are stuck with a button they must ignore or handle. Those screens also pay for resolving and tinting its icon on every bind. The adapter should let the screen that builds it choose whether cells show the button. Screens that build it the way they do today should see no difference.

The adapter is a rule that turns Wallpaper items into grid cells, and it takes only a ThumbnailListener. The holder's constructor always wires three things: a click and a long-click on the container, and a click on the ibIcon button that calls onSetWallpaperClick with the wallpaper bound last. Every bind also rebuilds the button's image. It fetches wallpaper_white_ic through ResourcesCompat, throws a NullPointerException if that is null, wraps and mutates it, copies it through its constant state, tints the copy with setWallpaperIcon tint, and sets the result on ibIcon. So the button is part of every cell unconditionally, and the listener must always be ready to receive onSetWallpaperClick.

The search list fragment creates the rule as WallpaperThumbnailAdapter(this) and implements all three callbacks. That is fine where setting a wallpaper from the grid is wanted. But the rule is a generic thumbnail cell, and nothing lets a caller say the shortcut does not belong on a given screen. The only way out today is to implement onSetWallpaperClick as a no-op, which leaves a visible, tappable button that does nothing. That is worse than no button.

I want a boolean the caller chooses once, when building the rule. The existing one-argument constructor keeps its meaning by delegating with true. The fragment's call therefore compiles unchanged and gets exactly the cells it gets now. A second constructor takes the listener plus showSetWallpaperButton. The rule stores the flag in a final field, and create passes it to every holder it builds. The flag lives on the rule rather than per item because it describes the screen, not the wallpaper. A per-item decision would need data Wallpaper probably does not carry.

The holder gets the same flag as a final field. Since every holder of one rule is created with the same value and the value never changes, visibility can be settled once in the constructor instead of on each bind. That matters for recycling. The existing comment in bind explains that background and text colour are reset on each bind because ThumbnailTarget may have changed them for an earlier item. Visibility has no such problem, because no code path for one item changes it. Setting it in the constructor is therefore enough and cannot leak between items.

The public two-argument holder constructor stays and delegates with true. Anything that builds a holder directly keeps getting a button, and the new three-argument constructor does the real work. The anonymous listeners capture the constructor's listener parameter as before. In the new constructor that parameter is still effectively final, so the captures compile unchanged.

When the button is shown, the constructor sets ibIcon to VISIBLE and attaches the same click listener as today. When it is hidden, the constructor sets ibIcon to GONE, clears its drawable, and attaches no click listener at all. onSetWallpaperClick is then truly never called for that rule, and I say so in the new constructor's documentation. I choose GONE rather than INVISIBLE so the cell does not reserve an empty hit area. A tap where the button would have been lands on the container and reports onItemClick, which is the natural behaviour for a cell without the shortcut. The thumbnail layout is a ConstraintLayout. If tvResolution or another view is constrained to ibIcon, ConstraintLayout collapses the gone widget to a point and keeps those constraints. The layout probably still reads well, but that has to be checked on a hidden-button screen.

In bind, the whole icon block moves inside an if on showSetWallpaperButton. The block covers the resource lookup, the null check, wrap, mutate, the constant-state copy, the tint and setImageDrawable. For hidden cells, bind therefore does no drawable work at all, and the image cleared in the constructor stays cleared. For shown cells the block is identical to today, including the NullPointerException when the resource is missing and the null image when there is no constant state. The resolution text, the colour resets, the Glide request into ThumbnailTarget and the ratio constraint are untouched. The hidden case only stops doing work whose result nobody sees.

I also considered leaving bind alone and only hiding the button, which is the smallest change. It would still resolve and tint a drawable on every bind and put it on an invisible button. That is pointless and confuses anyone reading the cell. I also considered making the listener's onSetWallpaperClick optional through a default method, but the interface is implemented elsewhere. A default method also still leaves a visible button that does nothing, which is the real problem. A caller-chosen flag is the direct answer.

ThumbnailTarget receives the whole itemView and recolours the cell from the palette. It probably touches the container and tvResolution, as the bind comment suggests. If it also tinted ibIcon's drawable, a hidden button would simply have a null drawable, and the target would have to tolerate that. That needs confirming in ThumbnailTarget before relying on the hidden mode.

Here is an example. A rule built with the one-argument constructor, as the fragment does today, binds a wallpaper whose getRatio is "16:9". The result is the same as now: a tinted wallpaper_white_ic on a visible ibIcon, and a tap on it calls onSetWallpaperClick with that wallpaper. A rule built with the listener and false binds the same wallpaper. Now ibIcon is GONE with no drawable, getDrawable is never called for wallpaper_white_ic, the thumbnail still loads and takes the 16:9 ratio, and a tap anywhere on the cell calls onItemClick with that wallpaper.

The file's header comment says the holder's constructor wires the click, long-click and set-wallpaper button once. That would become false for hidden cells, so I reword it to say the button is wired unless the adapter hides it. I also add a short comment in bind explaining why the icon is only resolved when shown. The existing comment about the NullPointerException stays true, because it now sits inside the shown branch.

A test should pin down three things. With the default constructor, ibIcon is VISIBLE and a click on it reaches onSetWallpaperClick. With false, ibIcon is GONE, has a null drawable after bind, and a performClick on it never reaches the listener. Rebinding a hidden-button holder with a second wallpaper does not bring the button back. A layout check on a hidden-button cell would confirm the resolution text still sits sensibly once ibIcon collapses.

@@ -1,7 +1,8 @@
 /*
  * Renders Wallpaper items as thumbnail grid cells for a rule-based recycler adapter and forwards
  * taps to a ThumbnailListener. create inflates a cell and builds a ThumbnailViewHolder. The
- * holder's constructor wires the click, long-click and set-wallpaper button once. bind then fills
+ * holder's constructor wires the click, long-click and, unless the adapter was built to hide it,
+ * the set-wallpaper button once. bind then fills
  * the cell for each item and records that item as the holder's current wallpaper. The listeners
  * read that field when they fire, so each event reports the wallpaper bound last. The image loads
  * through Glide into a ThumbnailTarget, which may recolour the cell from the bitmap's palette.
@@ -35,6 +36,7 @@
 public final class WallpaperThumbnailAdapter extends Rule<Wallpaper,
         WallpaperThumbnailAdapter.ThumbnailViewHolder> {
   private final WallpaperThumbnailAdapter.ThumbnailListener listener;
+  private final boolean showSetWallpaperButton;
 
   public static final class ThumbnailViewHolder extends RuleViewHolder<Wallpaper> {
     private Wallpaper thumbnail;
@@ -44,6 +46,11 @@
      */
     private final ConstraintSet constraintSet;
     private final View view;
+    /**
+     * Whether this cell shows the set-wallpaper button. It is fixed for the holder's lifetime,
+     * because every holder of one adapter is created with the same value.
+     */
+    private final boolean showSetWallpaperButton;
     private final WallpaperThumbnailAdapter.ThumbnailListener listener;
 
     @Override
@@ -59,31 +66,34 @@
       container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
       TextView tvResolution = (TextView) itemView.findViewById(ViewIds.tvResolution);
       tvResolution.setTextColor(ContextCompat.getColor(context, R.color.textTranslucentDark));
-      Drawable setWallpaperIcon;
+      // A hidden button keeps no image, so the icon is only resolved and tinted when it is shown.
+      if (showSetWallpaperButton) {
+        Drawable setWallpaperIcon;
 
 
-      setWallpaperIcon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.wallpaper_white_ic, null);
-      // If the icon resource is missing, binding stops with a NullPointerException.
-      if (setWallpaperIcon == null) {
-        throw new NullPointerException();
+        setWallpaperIcon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.wallpaper_white_ic, null);
+        // If the icon resource is missing, binding stops with a NullPointerException.
+        if (setWallpaperIcon == null) {
+          throw new NullPointerException();
+        }
+
+        setWallpaperIcon = DrawableCompat.wrap(setWallpaperIcon);
+        setWallpaperIcon = setWallpaperIcon.mutate();
+        // Tint a new copy of the icon rather than the shared resource.
+        Drawable.ConstantState constantState = setWallpaperIcon.getConstantState();
+        if (constantState != null) {
+          setWallpaperIcon = constantState.newDrawable();
+        } else {
+          // Without a constant state no copy can be made, so the button is left without an image.
+          setWallpaperIcon = null;
+        }
+
+        if (setWallpaperIcon != null) {
+          DrawableCompat.setTint(setWallpaperIcon, ContextCompat.getColor(context, R.color.setWallpaperIconTint));
+        }
+
+        ((ImageButton) itemView.findViewById(ViewIds.ibIcon)).setImageDrawable(setWallpaperIcon);
       }
-
-      setWallpaperIcon = DrawableCompat.wrap(setWallpaperIcon);
-      setWallpaperIcon = setWallpaperIcon.mutate();
-      // Tint a new copy of the icon rather than the shared resource.
-      Drawable.ConstantState constantState = setWallpaperIcon.getConstantState();
-      if (constantState != null) {
-        setWallpaperIcon = constantState.newDrawable();
-      } else {
-        // Without a constant state no copy can be made, so the button is left without an image.
-        setWallpaperIcon = null;
-      }
-
-      if (setWallpaperIcon != null) {
-        DrawableCompat.setTint(setWallpaperIcon, ContextCompat.getColor(context, R.color.setWallpaperIconTint));
-      }
-
-      ((ImageButton) itemView.findViewById(ViewIds.ibIcon)).setImageDrawable(setWallpaperIcon);
       tvResolution.setText(wallpaper.getResolution());
       // The placeholder shows while the image loads and the error drawable shows on failure.
       // Because the target wraps ivThumbnail, Glide clears any earlier request on that view when
@@ -99,9 +109,15 @@
 
 
     public ThumbnailViewHolder(View view, WallpaperThumbnailAdapter.ThumbnailListener listener) {
+      this(view, listener, true);
+    }
+
+    public ThumbnailViewHolder(View view, WallpaperThumbnailAdapter.ThumbnailListener listener,
+                               boolean showSetWallpaperButton) {
       super(view);
       this.view = view;
       this.listener = listener;
+      this.showSetWallpaperButton = showSetWallpaperButton;
       this.constraintSet = new ConstraintSet();
 
       final View itemView = this.view;
@@ -118,13 +134,21 @@
         }
       });
 
-      ((ImageButton) itemView.findViewById(ViewIds.ibIcon))
-              .setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                  listener.onSetWallpaperClick(thumbnail);
-                }
-              });
+      ImageButton ibIcon = (ImageButton) itemView.findViewById(ViewIds.ibIcon);
+      if (showSetWallpaperButton) {
+        ibIcon.setVisibility(View.VISIBLE);
+        ibIcon.setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            listener.onSetWallpaperClick(thumbnail);
+          }
+        });
+      } else {
+        // GONE rather than INVISIBLE so the cell keeps no hit area for a button nobody can use;
+        // a tap there reaches the container instead.
+        ibIcon.setVisibility(View.GONE);
+        ibIcon.setImageDrawable(null);
+      }
     }
 
   }
@@ -136,12 +160,23 @@
     // attachToRoot is false because the RecyclerView attaches the cell itself; parent is still
     // passed so the layout params come from it.
     return new ThumbnailViewHolder(inflater.inflate(R.layout.thumbnail_grid_item, parent, false),
-        this.listener);
+        this.listener, this.showSetWallpaperButton);
   }
 
   public WallpaperThumbnailAdapter(WallpaperThumbnailAdapter.ThumbnailListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * @param showSetWallpaperButton false to hide the set-wallpaper button on every cell, for
+   *     screens where setting a wallpaper straight from the grid is not offered; the listener's
+   *     onSetWallpaperClick is then never called.
+   */
+  public WallpaperThumbnailAdapter(WallpaperThumbnailAdapter.ThumbnailListener listener,
+                                   boolean showSetWallpaperButton) {
     super(Wallpaper.class);
     this.listener = listener;
+    this.showSetWallpaperButton = showSetWallpaperButton;
   }
 
   public interface ThumbnailListener {
